The store search screen forgets every keyword as soon as it has been used. Someone who looks up the same few stores has to type the same text again on every visit, and again after clearing the box.

Please offer the most recent searches while the keyword box is empty and in use: newest first, no repeats, at most eight, still there after the screen has been closed. Tapping one should put it in the box and search for it at once. A long press should forget it. Blank searches are not remembered. The search button must keep sending exactly what is in the box.

The only place a keyword lives today is the text box itself. The search button handler reads `keywordEdit.getText().toString()`, passes it to `searchStores` and hides the keyboard. Nothing writes that text anywhere else, so it is gone when the box is cleared or the screen is closed. The selector screen starts this activity with a fresh intent, so each visit begins with nothing to go on but the hint.

That is awkward for a screen whose whole job is finding a store by a typed name, because people probably return to a handful of stores. The fix belongs here, since this class owns both the box and the moment a search is sent. I need three things: a small ordered list that outlives the activity, a way to show it, and a single path that every search goes through.

For showing it, I choose a `ListPopupWindow` anchored to the keyword box. The alternative is a new view in the layout or a different kind of input field, but both mean touching the layout resource, which other code may share. The popup needs only platform classes and the stock `simple_list_item_1` row, and it contains nothing but the keywords, so no new texts have to be translated. I should still check that the project's minimum platform level is at least 11, where that class appears; it probably is.

I also think about putting the keywords into the existing results list. I reject that because the results are stores that get picked and handed back to the caller, and a keyword is not one of them. Mixing the two would make a tap mean two different things in the same list. A separate popup keeps the meaning of a results tap untouched.

For storage, the activity's own private preferences are enough. Order matters, so a string set will not do, and joining the keywords with a separator breaks as soon as one of them contains it. A JSON array in one string keeps both order and content. If the saved string cannot be parsed, the history starts empty; a convenience list is no reason to stop the screen from opening.

The popup should appear only while the box is empty. With text present it would hang over the results or compete with what the user is typing. `afterTextChanged` is already where the clear icon is switched on emptiness, so I ask the same question right after it: the first typed character dismisses the popup, and deleting the last one, or clearing the box, brings it back. An empty history also means no popup.

Text changes alone are not enough, because someone may tap a box that is empty from the start. A view that takes focus on a first touch does not report a click for that touch, so a click listener by itself misses the first tap. I listen to both: gaining focus updates the popup, losing it dismisses the popup, and a later click on the box goes through the existing `onClick` switch under `R.id.searchKeywordET`.

There is a lifecycle trap here. The text watcher can fire while saved view state is being restored, before the box is attached to a window, and showing a popup then throws. So I check `keywordEdit.getWindowToken()` and simply skip showing while it is null. At the other end the popup is a window of its own, so `onDestroy` dismisses it next to the event bus unregistration. Dismissing one that was never shown is harmless.

All searches then go through one method that remembers the keyword, dismisses the popup, calls `searchStores` and hides the keyboard. The explicit dismissal matters for the empty box: pressing search there changes no text, so the watcher would not take the popup away. Picking a remembered keyword first sets the text, which fires the watcher and resets the screen as any other change does, and then runs the same method.

Take the text "market " with a trailing space, and a history of "green tea" followed by "market". At present the button sends "market " and keeps no trace of it. Afterwards it still sends "market " unchanged, but the history becomes "market", "green tea", because the remembered form is trimmed and an existing equal entry is removed before the new one goes to the front. Picking that entry later sends "market" without the space, which is what the row shows.

Take an empty box as the second case. At present the button sends an empty string, and the comment there says this is intended. That stays as it is; the trimmed keyword is empty, so the history is not touched. Three spaces behave the same way: they are sent as typed and not remembered. When a ninth distinct keyword arrives, the oldest drops off the end, so the popup stays short enough to scan.

I remember the keyword when the search is sent and not when results come back. The query carries only the text, a scan flag and a class tag, and I would have to work out which keyword a reply belongs to. The price is that a mistyped keyword is remembered as well. That is why forgetting matters: a long press removes one entry, saves the list and refreshes the popup, which closes itself when the last entry goes. The popup's inner list exists only once it is shown, so the long-press listener is attached right after showing.

The adapter holds the same list object as the activity, the way the stores list already works with its own adapter, so I change it in place and notify. Saving and notifying always belong together, so they sit in one method used by both remembering and forgetting. In the item click I read the keyword from the list before anything reorders it, because the position means something else afterwards.

A test should pin down the order and the limit: search nine different keywords, reopen the screen, and expect the latest eight, newest first. It should also check that repeating a keyword moves it instead of duplicating it, that a blank search is sent but not remembered, that picking an entry fills the box and sends one query with that text, and that a forgotten entry stays gone after reopening. Finally, recreating the activity with an empty box and a non-empty history must not throw.

@@ -4,7 +4,9 @@
  * reply comes back over the event bus to onEventMainThread, which fills the shared stores list
  * behind the wrapped adapter and switches between the list and the no-data view. Each edit to the
  * keyword wipes the current results. Tapping a store posts it on the event bus, sets RESULT_OK and
- * closes the screen.
+ * closes the screen. Keywords of earlier searches are kept in the activity's preferences and
+ * offered in a popup under the empty keyword box, where a tap repeats the search and a long press
+ * forgets the keyword.
  */
 package com.norvinex.android.scancodebuy.activity;
 
@@ -20,7 +22,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.dranerel.commonbusinesslib.base.activity.ApActivity;
 import com.dranerel.commonbusinesslib.widget.adapter.recyclerview.RecyclerItemListeners;
@@ -34,10 +39,24 @@
 import com.norvinex.android.scancodebuy.api.bean.data.ScanCodeBuyStore;
 import com.norvinex.android.scancodebuy.api.param.ParamQueryStoreList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScanCodeBuyStoreSearchActivity extends ApActivity implements TextWatcher, View.OnClickListener {
+    private static final String PREF_RECENT_KEYWORDS = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Keywords of earlier searches, newest first. The list is shared by reference with
+     * recentAdapter, so it is changed in place and never replaced.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     private EditText keywordEdit;
     private View noDataView;
     private RecyclerView storeList;
@@ -72,6 +91,8 @@
         super.onDestroy();
 
         EventBusHelper.unregister(this);
+        // The popup is a window of its own and must not outlive the screen it is attached to.
+        recentPopup.dismiss();
     }
 
     private void initViews() {
@@ -80,6 +101,7 @@
         keywordEdit = (EditText) findView(R.id.searchKeywordET);
         keywordEdit.setHint(R.string.store_search_input_keyword);
         keywordEdit.addTextChangedListener(this);
+        initRecentKeywords();
 
         findView(R.id.searchBT).setOnClickListener(this);
 
@@ -139,6 +161,9 @@
         // The clear icon shows only while there is text. For example, deleting the last character
         // gives an empty Editable and hides it.
         cleanIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // Earlier keywords are offered only for an empty box, so the first typed character takes
+        // the popup away and deleting the last one brings it back.
+        updateRecentPopup();
         // The adapter is notified only when something was actually removed, which skips a
         // redundant refresh on every keystroke into an already empty list.
         if (!stores.isEmpty()) {
@@ -227,10 +252,111 @@
             case R.id.searchBT:
                 // The search uses whatever is in the box, including an empty string. The keyboard
                 // is then hidden so the results aren't covered.
-                searchStores(keywordEdit.getText().toString());
-                hideKeyboard();
+                runSearch(keywordEdit.getText().toString());
                 break;
-        }
+            case R.id.searchKeywordET:
+                updateRecentPopup();
+                break;
+        }
+    }
+
+    private void runSearch(String keyword) {
+        rememberKeyword(keyword);
+        // Searching with an empty box changes no text, so the popup has to be closed here.
+        recentPopup.dismiss();
+        searchStores(keyword);
+        hideKeyboard();
+    }
+
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(keywordEdit);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard stays usable, so a new keyword can be typed while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = recentKeywords.get(position);
+                keywordEdit.setText(keyword);
+                keywordEdit.setSelection(keywordEdit.length());
+                runSearch(keyword);
+            }
+        });
+
+        // A first touch only moves the focus into the box and reports no click, so both events
+        // are needed.
+        keywordEdit.setOnClickListener(this);
+        keywordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateRecentPopup();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void updateRecentPopup() {
+        if (recentKeywords.isEmpty() || !TextUtils.isEmpty(keywordEdit.getText())) {
+            recentPopup.dismiss();
+            return;
+        }
+        // Restoring the view state changes the text before the box is attached to a window, and a
+        // popup can't be shown at that point.
+        if (keywordEdit.getWindowToken() == null) {
+            return;
+        }
+        recentPopup.show();
+        // The inner list exists only once the popup is shown.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeywords.remove(position);
+                saveRecentKeywords();
+                updateRecentPopup();
+                return true;
+            }
+        });
+    }
+
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped, and the next search starts a new one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        recentAdapter.notifyDataSetChanged();
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     void hideKeyboard() {
